The data package confirmation dialog handles the same answer in three separate places. The close button has its own anonymous listener, and the yes and no buttons share the class's click handler. Each place repeats the null check on the listener, the callback with the activating flag and code, and the dismissal. onCreateView also mixes view lookups, text filling and button wiring in one long run. Any change to how an answer is reported has to be made in every copy. The reported values, the texts shown and the order of callback and dismissal must stay exactly as they are.

Today the dialog has three controls that end it: the close image button, the no button and the yes button. The close button gets an anonymous View.OnClickListener inside onCreateView. That listener checks listener for null, calls returnValue(false, isActivating, vasCode) and then calls getDialog().dismiss(). The yes and no buttons are registered with the fragment itself. Its onClick switches on the view id and repeats the same three steps, passing false for btn_no and true for btn_yes. The answer-reporting logic therefore exists three times, and only the first boolean differs between the copies.

The duplication has a cost. The close button and the no button are meant to mean the same thing, and a comment next to the close listener says so. That equivalence is only kept because two copies happen to be written the same way. Someone could later change one path, for example what is passed for activating or whether dismissal happens before the callback, and miss the other. The rule that the listener hears the choice while the dialog is still showing is also written down only in the yes branch.

I collapse all three paths into one private method that takes the answer value. It calls the listener if one is set, passing the value, isActivating and vasCode, and then dismisses the dialog with getDialog().dismiss(), exactly as now. The close button stops having its own anonymous class and is registered with the fragment like the other two. In onClick, btn_close_dialog and btn_no become two case labels that fall into the same body, which reports false. btn_yes reports true.

I considered keeping the anonymous class and only having it call the new helper. That would still leave two dispatch mechanisms for three equivalent controls. The class already implements View.OnClickListener and already switches on ids, so the simplest shape is to let that switch own every control. Merging the close and no cases also states in code that they mean the same thing, which the comment currently has to assert.

I keep getDialog().dismiss() rather than switching to the DialogFragment's own dismiss(). The fragment's dismiss() also removes the fragment through a transaction, which is a behavioural difference that this refactor should not introduce. The order also stays the same: callback first, dismissal second. The adapter that uses this dialog implements ClickListener and receives returnValue, and it probably relies on being called while the dialog is still up. Nothing about the interface or the arguments changes.

The second weakness is onCreateView itself. It interleaves findViewById calls with visibility changes, text setting and listener wiring, so the priceText lookup sits between the icon lookup and the icon setup. I split it into two private helpers. One looks up every view from the inflated root. The other puts the values read in onCreate into those views. onCreateView then inflates, calls the two helpers, registers the three click targets on the fragment and returns the view. Grouping the lookups by widget type makes it obvious which fields the layout must provide.

While moving the text setup I replace getResources().getString(id) with the fragment's getString(id). On an androidx Fragment, getString is a thin wrapper over getResources().getString, so the resolved strings are identical. It only removes repetition across the four string lookups. Fragment.getString is part of the androidx fragment library the class already extends, so no new import is needed.

The calls that fill the views run in nearly the same relative order as before. The price container and icon are made visible first and the icon drawable is set. Then come the description and price text, then the yes and no labels, then the title. None of these calls depend on each other, and all of them run inside onCreateView as before. The fields they read are set in onCreate, which still runs first, so the helper sees the same values the inline code did.

Here is an example. Take vasData "5GB", price "5000", vasCode "PKG1", and a set listener. Under the present code, the description becomes the bold "5GB" followed by a space and the localized data_pack_warning_message. The price text becomes the localized price label, a space and "5000". Tapping close calls returnValue(false, true, "PKG1") and then dismisses. Under the new code the description and price texts are built from exactly the same concatenations. Tapping close now goes through onClick, matches the btn_close_dialog case, and calls returnValue(false, true, "PKG1") before dismissing. That is the same call with the same arguments in the same order.

A second example: no listener is set and the user taps yes. Today the null check skips the callback and the dialog is dismissed. In the new helper the same null check guards the callback and dismissal still follows unconditionally. The dialog still just closes, as the class comment describes.

There is one edge case in the id switch. The close button is found by R.id.btn_close_dialog, so v.getId() in onClick returns that id and the new case matches it. The switch already uses R.id constants as case labels for the other two buttons, so adding a third label raises no new constraint. Any other view that somehow reached onClick still falls through with no effect, as before.

A few comments need updating because the code they describe moves or stops existing. The comment that sat on the anonymous close listener moves into onClick. The note about telling the listener before dismissal moves onto the shared helper, where it now covers all three controls rather than just yes. The onClick comment that says only yes and no are registered becomes false, so it is rewritten to name all three. The class header says each control reports and dismisses, and I reword it to say the three controls share one handler. The ClickListener documentation gains the fact that close and no both report false.

A test should pin the callback arguments for each of the three controls: false, true and the given code for close and for no, and true, true and the code for yes. It should also check that the callback happens before the dialog stops showing, and that with no listener each control still dismisses without error. A second check should confirm the rendered description, price, title and button labels for a sample set of arguments. This shows the split of onCreateView changed nothing the user sees.

The public surface is untouched. newInstance keeps its signature and argument keys, setListener is unchanged, and the ClickListener interface keeps its single method. The isActivating field is still never reassigned and the comment on it remains true. All new methods are private, so the adapter that builds this dialog and registers itself as the listener compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for activating a data package. newInstance packs the title, price,
  * code and data text into arguments, and onCreate copies them into fields. onCreateView fills the
- * layout with those fields and wires the yes, no and close controls. Each control reports the
- * choice to the listener given through setListener and then dismisses the dialog. A listener must
+ * layout with those fields and wires the yes, no and close controls to one shared click handler,
+ * which reports the choice to the listener given through setListener and then dismisses the
+ * dialog. A listener must
  * be set before a tap for the choice to reach anyone; without one the dialog just closes.
  * onCreateDialog removes the title bar, and onStart sets the window width once the window exists.
  */
@@ -29,8 +30,9 @@
 public class DataPkgGroupDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the user's answer. value is true only from the yes button, activating carries the
-     * isActivating field, and vasCode is the code given to newInstance.
+     * Receives the user's answer. value is true only from the yes button; the close and no
+     * controls both report false. activating carries the isActivating field, and vasCode is the
+     * code given to newInstance.
      */
     public interface ClickListener {
         void returnValue(boolean value, boolean activating, String vasCode);
@@ -107,15 +109,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.dialog_additional_service, container, false);
+        findViews(view);
+        fillViews();
+
+        // The close, yes and no controls all share this class's onClick, so every answer goes
+        // through the same reporting path.
+        btnClose.setOnClickListener(this);
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Looks up every view the dialog fills or listens to.
+     */
+    private void findViews(final View view) {
         title = (Regular) view.findViewById(R.id.dialog_title);
         description = (Regular) view.findViewById(R.id.service_activation_message);
-        btnClose = (ImageButton) view.findViewById(R.id.btn_close_dialog);
+        priceText = (Regular) view.findViewById(R.id.service_price_text);
+        yesText = (Regular) view.findViewById(R.id.yes_text);
+        noText = (Regular) view.findViewById(R.id.no_text);
 
         priceContainer = (LinearLayout) view.findViewById(R.id.service_price_container);
         icon = (ImageView) view.findViewById(R.id.service_icon);
 
-        priceText = (Regular) view.findViewById(R.id.service_price_text);
-
+        btnClose = (ImageButton) view.findViewById(R.id.btn_close_dialog);
+        btnYes = (FrameLayout) view.findViewById(R.id.btn_yes);
+        btnNo = (FrameLayout) view.findViewById(R.id.btn_no);
+    }
+
+    /**
+     * Puts the values read in onCreate into the views found by findViews.
+     */
+    private void fillViews() {
         // The price row and icon are switched to visible, and the icon is set to the data drawable
         // for this dialog.
         priceContainer.setVisibility(View.VISIBLE);
@@ -125,36 +152,15 @@
         // The data text is wrapped in b tags and parsed by Html.fromHtml, so it appears bold ahead
         // of the localized warning. For example, "5GB" becomes "<b>5GB</b> " followed by the
         // warning. Any markup already inside vasData is parsed as well.
-        description.setText(Html.fromHtml("<b>" + vasData + "</b> " + getResources().getString(R.string.data_pack_warning_message)));
+        description.setText(Html.fromHtml("<b>" + vasData + "</b> " + getString(R.string.data_pack_warning_message)));
         // The price gets the localized price label and a space in front of it, for example the
         // label followed by " 5000".
-        priceText.setText(getResources().getString(R.string.price) + " " + price);
-
-        btnYes = (FrameLayout) view.findViewById(R.id.btn_yes);
-        btnNo = (FrameLayout) view.findViewById(R.id.btn_no);
-
-        yesText = (Regular) view.findViewById(R.id.yes_text);
-        noText = (Regular) view.findViewById(R.id.no_text);
-
-        yesText.setText(getResources().getString(R.string.activate));
-        noText.setText(getResources().getString(R.string.cancel));
+        priceText.setText(getString(R.string.price) + " " + price);
+
+        yesText.setText(getString(R.string.activate));
+        noText.setText(getString(R.string.cancel));
 
         title.setText(titleValue);
-
-        // Closing counts as a refusal: it reports false, just like the no button, and then
-        // dismisses.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)listener.returnValue(false, isActivating, vasCode);
-                getDialog().dismiss();
-            }
-        });
-
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -183,22 +189,26 @@
     @Override
     public void onClick(View v) {
 
-        // Only the yes and no buttons are registered with this listener; any other id falls
-        // through without effect.
+        // The close, yes and no controls are registered with this listener; any other id falls
+        // through without effect. Closing counts as a refusal: it reports false, just like the
+        // no button.
         switch (v.getId()) {
+            case R.id.btn_close_dialog:
             case R.id.btn_no:
-                if(listener!=null)listener.returnValue(false, isActivating, vasCode);
-                getDialog().dismiss();
-
+                reportAndDismiss(false);
                 break;
             case R.id.btn_yes:
-                // The listener is told before dismissal, so it hears the choice while the dialog
-                // is still showing.
-                if (listener != null) listener.returnValue(true, isActivating, vasCode);
-
-                getDialog().dismiss();
-
+                reportAndDismiss(true);
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if one is set, which answer was chosen, then dismisses the dialog. The
+     * listener is told before dismissal, so it hears the choice while the dialog is still showing.
+     */
+    private void reportAndDismiss(final boolean value) {
+        if (listener != null) listener.returnValue(value, isActivating, vasCode);
+        getDialog().dismiss();
+    }
 }
